A session's expiry is understood as a number or as a date string, but a number that arrives as text, such as "1700000000", yields no expiry at all. Loosely typed payloads often carry timestamps that way, and the source then looks as if it never had one. Whole-number text should give the same expiry as the equivalent number. Date strings and real numbers must keep their present results.

The `when` in `toEpochMillis` decides by runtime type. `Long`, `Int` and any other `Number` all go through one rule: a value below 10,000,000,000 is read as seconds and multiplied by 1000, and anything else passes through as milliseconds. A `String` only ever gets the date patterns, and text that none of them parses gives null. A timestamp made of digits alone is exactly such text, because every pattern expects a '-' after the year. So the number 1700000000 gives 1700000000000, while "1700000000" gives null, although both carry the same information. The null is silent too, so nothing tells the caller that an expiry was sent and ignored.

The fix belongs in the string branch, as a whole-number attempt ahead of the patterns. I considered converting the value before it reaches this function, but the seconds-or-milliseconds decision is made here, and a second copy of the threshold elsewhere could drift. The threshold expression is already written out three times, so rather than add a fourth I move it into one small `Long` extension. With that in place the `Long` and `Int` branches do nothing that the `Number` branch does not, since `toLong()` keeps their values, and one branch can serve all three.

With the new lines, "1700000000" becomes 1700000000000, and "1700000000000" stays 1700000000000 because it is above the threshold. "60" becomes 60000, just as the number 60 does. Something like "2024-01-01T00:00:00Z" is not a whole number, so `toLongOrNull` returns null and the patterns run as they do now. The order is therefore safe for dates: the number attempt claims no text that a pattern would have accepted.

I keep to whole numbers. Text such as "1700000000.5" still finds no match and gives null, whereas a `Double` of that value is truncated by `toLong()`. Accepting decimals would also mean settling exponents and out-of-range values, which is more than this need justifies. Digits too long for a `Long` also fall through to null. A compact date such as "20240101" will now be read as seconds and land in 1970, where it gave null before; the number 20240101 already behaves that way, so the two forms at least agree. Likewise "0" now gives 0 instead of null, and whoever consumes the expiry probably treats that as long past, which is worth checking if some sender uses "0" to mean no expiry.

The comments that describe accepted expiry forms need to mention numeric text, and the seconds rule should be documented on the extension that now holds it. Tests should pin "1700000000" and "1700000000000" to the same result, the two sides of the threshold ("9999999999" is multiplied, "10000000000" is not), and equality between each numeric string and its number. They should also cover one date string, so the order of the two attempts cannot break it, and one piece of plain text that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed map into a NativePlaybackSource. It finds the session map, requires a
  * sessionId and a play URL, and fills the optional fields through fallbacks, such as segments of
- * cacheKey. An expiry given as a number or a date string is normalized to epoch milliseconds.
+ * cacheKey. An expiry given as a number, as a whole number in text form or as a date string is
+ * normalized to epoch milliseconds.
  */
 package app.codec
 
@@ -44,10 +45,15 @@
  * Numbers below 10,000,000,000 are taken as seconds and multiplied by 1000, so 60 becomes 60000.
  * Larger values pass through as milliseconds.
  */
+private fun Long.epochNumberToMillis(): Long =
+    if (this < 10_000_000_000L) this * 1000L else this
+
+/**
+ * Accepts a number, a whole number in text form or a date string. Both number forms follow
+ * [epochNumberToMillis], so "60" and 60 give the same result. Anything else gives null.
+ */
 private fun Any?.toEpochMillis(): Long? = when (this) {
-    is Long -> this.let { if (it < 10_000_000_000L) it * 1000L else it }
-    is Int -> toLong().let { if (it < 10_000_000_000L) it * 1000L else it }
-    is Number -> toLong().let { if (it < 10_000_000_000L) it * 1000L else it }
+    is Number -> toLong().epochNumberToMillis()
     is String -> {
         // Rewriting "+00:00" as "Z" lets the patterns with a literal 'Z' accept UTC offsets
         // written as numbers.
@@ -63,7 +69,10 @@
         // Patterns are tried in order and the first successful parse wins; text that no pattern
         // parses gives null. parse(String) need not consume the whole text, so the order decides
         // which pattern applies when several match a prefix.
-        patterns.firstNotNullOfOrNull { pattern ->
+        //
+        // Whole numbers are handled before the patterns. This takes no text away from them, since
+        // every pattern needs a '-' after the year.
+        isoValue.toLongOrNull()?.epochNumberToMillis() ?: patterns.firstNotNullOfOrNull { pattern ->
             runCatching {
                 SimpleDateFormat(pattern, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
